The chat layer only ever tells the rest of the app about a lost connection. When the client's connection status listener reports CONNECTED again, nothing is broadcast, so any screen that reacts to the "boss_action_connect_change" broadcast keeps treating the chat as disconnected until it is rebuilt. Being kicked offline by another client also sends nothing, even though the link is gone. Receivers should be told when the link comes back, with "CONNECTED" under the same extra, and should get the usual disconnected broadcast when another login takes over. Existing disconnected broadcasts must keep their current value.

Today `onChanged` has four branches. The kicked-offline branch either stores `version_update` as 3 and clears the activity stack down to `MainActivity`, or asks `MainActivity.getInstance()` for the re-login dialog. The CONNECTED and CONNECTING branches are empty. The last branch covers DISCONNECTED and NETWORK_UNAVAILABLE and sends an intent with action "boss_action_connect_change", putting the text of `ConnectionStatus.DISCONNECTED` under the extra key "CONNECTED".

So the broadcast carries a single value. A receiver that shows an offline banner or disables sending when the value is the DISCONNECTED text has no later signal to undo it. The extra key is literally "CONNECTED" and the CONNECTED branch exists but is empty, which reads like an unfinished half of the same mechanism, not a deliberate choice. This is the gap I want to close.

Example one: the network drops and comes back. Under the present lines NETWORK_UNAVAILABLE sends one broadcast with the DISCONNECTED text, and the later CONNECTED does nothing, so the receiver's last word is "disconnected". Under the new lines the same NETWORK_UNAVAILABLE broadcast goes out unchanged, and the CONNECTED callback sends a second broadcast on the same action with the text of `ConnectionStatus.CONNECTED` under "CONNECTED", built the same way as the disconnected text. Receivers that only compare against the DISCONNECTED text probably just ignore the new value, so the change is additive for them.

Example two: another client logs in with the same account. Today KICKED_OFFLINE_BY_OTHER_CLIENT runs the re-login path and broadcasts nothing, so a screen that was showing "connected" keeps doing so while the client is in fact offline. The kick leaves the app disconnected and does not reconnect on its own, so the honest signal is the existing disconnected broadcast. I send it first in the kicked branch, before the preference check. If it came after, a failure in the dialog path, for example `MainActivity.getInstance()` returning nothing, would skip it. The preference write, the stack clearing and the re-login dialog stay exactly as they are and in the same order among themselves.

I pull the intent building into one private helper that takes the state to report. The three call sites then share the action string and the extra key, and a later change cannot send different keys from different places. The DISCONNECTED/NETWORK_UNAVAILABLE branch still passes `ConnectionStatus.DISCONNECTED`, not the actual state, so the value receivers see for those two states is unchanged. The existing comment about them being indistinguishable stays true. Splitting them would change a value receivers may already compare against, and nothing here asks for that.

I considered giving NETWORK_UNAVAILABLE its own text, or broadcasting on CONNECTING as well. Both would create new values that receivers have never seen, for states the task does not ask about. CONNECTING is a transient state, and a receiver that treats anything other than the DISCONNECTED text as "online" would be misled by it. So that branch stays empty.

I also considered remembering the last broadcast state and skipping repeats. That would change how often the existing disconnected broadcast fires. A receiver registered late relies on the next callback to learn the state, and deduplication would hide it. I leave the frequency as the SDK drives it.

The listener is probably registered only in `setOtherListener`, which ChatInit calls after a successful connect. So the very first CONNECTED of a session likely happens before this object listens, and the new broadcast mainly matters for reconnects. That is exactly the case that is broken today. If a CONNECTED does arrive at first connect, an extra "connected" broadcast is harmless.

Two comments have to follow. The method comment now says the kicked branch also sends a disconnected broadcast first. The class header no longer says connection changes lead only to a disconnected broadcast; it says the broadcast reports connected or disconnected.

A test should drive `onChanged` with NETWORK_UNAVAILABLE, then CONNECTED, and check the broadcast intents under Robolectric. It should see two "boss_action_connect_change" intents, with the DISCONNECTED text first and the CONNECTED text second under "CONNECTED". The existing kicked-offline test still calls `onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT)` on `getInstance()`. It should additionally find one intent carrying the DISCONNECTED text, and the preference and re-login behaviour it already exercises stays as before.

@@ -4,8 +4,8 @@
  * constructor registers only the user info provider and the two behaviour listeners.
  * setOtherListener, which ChatInit calls after a successful connect, registers the rest and sets
  * the photo and camera input extensions for private chats. Incoming messages lead to an
- * unread-count broadcast, and connection changes lead to a re-login path or a disconnected
- * broadcast.
+ * unread-count broadcast, and connection changes lead to a re-login path and a broadcast that
+ * says whether the link is connected or disconnected.
  */
 package com.evnenor.phone.designer.notification.utils;
 
@@ -147,11 +147,13 @@
 
 	@Override
 	public void onChanged(ConnectionStatus connectionStatus) {
-		// When another client takes the login, a false "IsMainActivity" preference stores
-		// version_update=3 and clears every activity but MainActivity. Otherwise it asks
-		// MainActivity.getInstance() to show the re-login dialog.
+		// When another client takes the login, receivers first get a disconnected broadcast.
+		// Then a false "IsMainActivity" preference stores version_update=3 and clears every
+		// activity but MainActivity. Otherwise it asks MainActivity.getInstance() to show the
+		// re-login dialog.
 		if (connectionStatus
 				.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
+			sendConnectChange(ConnectionStatus.DISCONNECTED);
 			boolean isMainActivity = SPUtils.getSharePreBoolean(mContext,
 					"IsMainActivity");
 			if (!isMainActivity) {
@@ -165,8 +167,9 @@
 			}
 		}
 
+		// The link is back, so receivers can drop whatever they show for a lost connection.
 		if (connectionStatus.equals(ConnectionStatus.CONNECTED)) {
-
+			sendConnectChange(ConnectionStatus.CONNECTED);
 		}
 
 		if (connectionStatus.equals(ConnectionStatus.CONNECTING)) {
@@ -177,10 +180,22 @@
 		// tell them apart.
 		if (connectionStatus.equals(ConnectionStatus.DISCONNECTED)
 				|| connectionStatus.equals(ConnectionStatus.NETWORK_UNAVAILABLE)) {
-			Intent intent = new Intent("boss_action_connect_change");
-			intent.putExtra("CONNECTED", ConnectionStatus.DISCONNECTED + "");
-			mContext.sendBroadcast(intent);
-		}
+			sendConnectChange(ConnectionStatus.DISCONNECTED);
+		}
+	}
+
+	/**
+	 * 广播连接状态变化.
+	 * 
+	 * Sends "boss_action_connect_change" with the text of the given state under "CONNECTED".
+	 * 
+	 * @param status
+	 *            the state to report, CONNECTED or DISCONNECTED.
+	 */
+	private void sendConnectChange(ConnectionStatus status) {
+		Intent intent = new Intent("boss_action_connect_change");
+		intent.putExtra("CONNECTED", status + "");
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
